When a show request fails partway, the app is left hanging. Any exception in the show task, for example from starting the consent screen, from playing the ad, or from the app's own reward handler on a disabled config, is only logged. The owner's waiting-for-show flag stays set and the app never hears a close. Its game flow can stay paused for good, and later show requests may be affected by the stale flag. A failed show should end like a finished one: the waiting flag is cleared and the app gets exactly one close callback.

The task's `run` wraps the whole show in one `try`, and the outer `catch (Throwable e)` only calls `logError`. Its own comment says that no callback reaches the app. There are two normal ways for the task to end. A disabled config sends `onVideoAdReward` and `onVideoAdClosed` and then sets `mWaitingShown = false`. A ready ad is played, or handed to the consent flow, and the listener's open event probably clears the flag later. An exception on either path skips all of that. Nothing else in the task resets `mWaitingShown`, and the app is never told that the show is over.

Several calls in these lines can throw. `context.startActivity` may fail for the consent activity. `playAd` may fail inside an adapter. The app's own `onVideoAdReward` or `onVideoAdClosed` may throw in the disabled branch. In that last case the `AdEventReporter` call and the line that clears `mWaitingShown` come after the listener calls, so neither runs.

The fix belongs in the outer catch. That is the one place every failure reaches, apart from those the two event-reporting blocks swallow, so it is the right spot to end the show. There the task clears `mWaitingShown` and, if a listener is set, calls `onVideoAdClosed`. A close without an open is already how this task finishes a disabled-config show, so apps must already accept it. Sending a close is the least surprising way to say "no ad is coming". I don't want to add a new failure callback, because the listener has none that I can rely on from here. I also don't want to retry the show inside the catch, because the same failure would probably repeat.

The close must not be sent twice. If the app's `onVideoAdClosed` itself throws in the disabled branch, the catch must not answer with a second close. So the task gets a field, `closeNotified`, which is set just before the disabled branch calls `onVideoAdClosed` and checked in the catch. The catch sets it too before its own call. That call goes in its own try, so a listener that throws again is logged and cannot escape `run`. I set the flag before the call rather than after it because an exception from the app's handler still means the app has been asked to close once.

There are some edge cases. If `onVideoAdReward` throws, the app has its reward but no close. The catch now sends the close, which keeps the usual order of reward then close. If the consent activity fails to start, the `PrivacyStatusCallback` is already registered but no activity will ever answer it, so the app gets a close and the flag is cleared. If `playAd` throws after an adapter has already begun showing, a later close from the listener could in principle follow the one sent here. That mix of events is probably rare, and a stuck flag is worse. The case where no ad is ready does not throw, so it stays as it is: nothing is sent and `mWaitingShown` is left alone.

The catch comment describes failure handling and would become false, and the class comment does not mention failures at all, so both need new wording. Nothing changes for `PrivacyStatusCallback`. It still reaches `task.owner` and calls `playAd`, and the new field is package-private with a default of false.

Here are two example inputs. First, the config is disabled and the app's `onVideoAdReward` throws. Today the error is logged, `onVideoAdClosed` is never called, the reward-without-show report is skipped, and `mWaitingShown` stays true. With the fix the error is logged, `mWaitingShown` becomes false and `onVideoAdClosed` is called once. The report is still skipped. Second, consent is needed and `startActivity` throws. Today there is one log line and nothing else. With the fix the app gets one close and the flag is cleared.

A test should check these cases. A throwing `playAd` gives exactly one `onVideoAdClosed` and leaves `mWaitingShown` false. A throwing `onVideoAdClosed` in the disabled branch is not called a second time. A throwing close handler inside the catch does not propagate out of `run`. The normal disabled path should still give one reward followed by one close.

@@ -3,7 +3,9 @@
  * grants the reward at once without playing anything. Otherwise, if an ad is ready, it saves the
  * adapter's placement id and config into the owner for the listener's later events, sends show and
  * show-result events, and plays the ad. When privacy consent must be asked first, playback is
- * handed to PrivacyStatusCallback and the consent activity, and this task returns.
+ * handed to PrivacyStatusCallback and the consent activity, and this task returns. If anything
+ * fails along the way, the owner's waiting flag is cleared and the app gets one close callback,
+ * unless this task has already sent it.
  */
 package com.up.ads.wrapper.video;
 
@@ -35,6 +37,12 @@
     final String cpPlacement;
 
     final RewardVideoAdBase owner;
+
+    /**
+     * Set once this task has called the app's close callback, so a failure afterwards does not
+     * send a second one.
+     */
+    boolean closeNotified;
 
     ShowAdTask(RewardVideoAdBase owner,
         String cpPlacement) {
@@ -75,6 +83,9 @@
                 // played ad.
                 if (this.owner.mAdListener != null) {
                     this.owner.mAdListener.onVideoAdReward();
+                    // Marked before the call, so a throw from the app's close handler is not
+                    // answered with a second close.
+                    this.closeNotified = true;
                     this.owner.mAdListener.onVideoAdClosed();
                 }
 
@@ -208,10 +219,24 @@
                 this.owner.playAd();
             }
         } catch (Throwable e) {
-            // Any failure in this task is only logged, and no callback reaches the app.
+            // A failure is logged, the waiting flag is cleared, and the app gets a close so it
+            // does not wait for an ad that will not come.
             AnalyticsReporter.
                 getInstance().
                     logError("UPRewardVideoWrapper show: " + e.getMessage());
+
+            this.owner.mWaitingShown = false;
+
+            if (!this.closeNotified && this.owner.mAdListener != null) {
+                this.closeNotified = true;
+                try {
+                    this.owner.mAdListener.onVideoAdClosed();
+                } catch (Throwable listenerError) {
+                    AnalyticsReporter.
+                        getInstance().
+                            logError("UPRewardVideoWrapper show close: " + listenerError.getMessage());
+                }
+            }
         }
     }
 }
